The full file list at the bottom of the logo sheet shows only bare file names. How well a file matched the channel name is shown only on the ranked entries, and only for the top 20. Every matched file in the full list should show the same match count, so users can judge any entry.

At present, each file is scored against the three-character chunks of the lower-cased channel name. The depth is the number of chunks found in the file name. Files with depth of at least one become pairs in `matches`. Only the first 20 after sorting get an entry with the "depth/windows.size()" secondary text. The full list that follows passes null as the secondary text and mask 15358, so none of its entries carries a score. A matched file ranked below 20 never shows its score anywhere. A file that is ranked shows it on one of its two entries but not on the other.

Each score is already computed once, in the matching loop, while `windows` is in scope. So I record the formatted text there, in a map keyed by the File, as each pair is created. I declare the map before the `name.length() >= 3` branch so the full-list loop can read it. Recomputing chunks in the full loop would repeat the scoring and could drift from the ranked text. Keeping the string itself means both entries for a file read exactly the same. I use fully qualified `java.util.Map` and `java.util.HashMap` with raw types, as the file already does for other types, so no new import is needed.

In the full list, the entry passes the looked-up text and picks its mask from it. When there is a text, it uses 15356, the same mask the ranked call uses with a real secondary string. When there is none, it keeps 15358, so unmatched files are passed exactly as today. Names shorter than three characters never fill the map, so their full list is unchanged. The order of entries, the actions and the sameName flag stay as they are. The comment on the full loop needs to say that matched files now carry the count.

For the channel "sport1", the chunks are "spo" and "rt1". The file "Sport1_logo.png" reaches depth 2, so today its full-list entry has no secondary text and afterwards it shows "2/2". The file "news.png" reaches depth 0 and still shows nothing. For the channel "tv", nothing changes. A test should check that a matched file outside the top 20 gets its text in the full list.

@@ -76,8 +76,11 @@
                 Locale locale = Locale.getDefault();
                 name = name.toLowerCase(locale);
             }
+            // Match text per matched file, such as "2/3", kept so the full list below can show the
+            // same count as the ranked entries, including for files ranked below the first 20.
+            java.util.Map matchStats = new java.util.HashMap();
             // Names shorter than three characters skip ranking entirely, but every file is still
-            // listed by the loop further down.
+            // listed by the loop further down, then without any match text.
             if (name.length() >= 3) {
                 // Files that share three-letter pieces with the channel name come first
                 List windows = kotlin.text.StringsKt.chunked(name, 3);
@@ -109,6 +112,7 @@
                     if (depth >= 1) {
                         Integer count = depth;
                         pair = new da.b_2(file, count);
+                        matchStats.put(file, depth + "/" + windows.size());
                     }
                     if (pair != null) {
                         matches.add(pair);
@@ -152,12 +156,14 @@
                     }
                 }
             }
-            // Every file is added here whether or not it matched, after any ranked entries.
+            // Every file is added here whether or not it matched, after any ranked entries; a
+            // matched file carries its match text as secondary text, others carry none.
             Collection files = this.files;
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
                 String name2 = file.getName();
+                String stats = (String) matchStats.get(file);
 
                 boolean sameName = kotlin.text.StringsKt.startsWith(name, ma.a_2.J(file), true);
                 Channel ch = this.item;
@@ -166,7 +172,7 @@
                 kotlin.jvm.functions.Function1 onSelected = this.onSelected;
                 kotlin.jvm.functions.Function1 onDetails = this.onDetails;
                 MoveChannelDialogAction dialogAction = new MoveChannelDialogAction(ch, file, act, onDoneFn, onSelected, onDetails);
-                BottomSheet.addItem$default(sheet, name2, null, null, false, false, null, null, null, null, null, sameName, null, null, null, dialogAction, 15358);
+                BottomSheet.addItem$default(sheet, name2, stats, null, false, false, null, null, null, null, null, sameName, null, null, null, dialogAction, stats == null ? 15358 : 15356);
             }
             // The sheet is shown only after all entries are added, so a failure partway through
             // shows nothing.
